The "my activity" community views (my posts, upvoted, commented and bookmarked) silently leave things out for active users. No query asks for a row count, so each one gets only the first batch that Parse returns by default, which is 100 rows. Older upvotes, bookmarks, comments and posts then never show up, and nothing signals that the list is cut.

Each view should contain every matching post, however many there are. It should still arrive as one list, newest posts first and without repeats, or as one error. A commented post should keep showing the user's most recent comment on it.

The common pattern here is a `ParseQuery` that gets its constraints and sort order and then goes straight to `findInBackground`, with the callback treating `objects` as the complete answer. No limit is set on the upvote, comment and bookmark queries before they run, and `getPosts` runs whatever `getAllPostsQuery` returns in the same way. When a client sends no limit, Parse applies its own default, which is 100 rows. The callback gets no hint that more rows exist, so the code cannot tell a full result from a truncated one.

The upvote view shows this most clearly. Suppose a user has 250 upvotes. The link query sorts by `createdAt` descending, so the present code receives the 100 newest upvote rows, collects 100 post ids and passes them to `whereContainedIn`. The other 150 upvoted posts are absent. The bookmark view loses rows in the same way.

The comment view is worse, because its rows are comments and not posts. Take a user with 130 comments, where the newest 110 are all on post A and the older 20 are on post B. The first 100 rows all belong to post A, so the view shows one post and post B is missing. A person can therefore lose posts here while having commented on only two.

`getPosts` adds a second cut of its own. Even if the link query returned all 250 ids, the post query would still return at most 100 posts. Fixing only the link queries would move the truncation one step further along, so both steps have to read to the end. The view of the user's own posts probably goes through `getPosts` as well, so it should benefit from the same correction.

The shortest remedy would be a large `setLimit` on each query. I decide against it because it only replaces one silent ceiling with another, and a Parse server can be configured to cap the limit below what the client requests. Reading in pages has no such ceiling. I keep the page size at 100, the default batch size, so an ordinary user still needs one request per query.

All four call sites need the same loop, so I put it in one private extension on `ParseQuery<ParseObject>`, named `findAllRows`. It takes the emitter and a callback for the complete list. It sets the limit once, sets the skip to the number of rows already read, and requests another page whenever a page comes back full. For the user with 250 upvotes the skips are 0, 100 and 200, the pages hold 100, 100 and 50 rows, and the callback then receives all 250 rows together. Because it is an extension, it sits at the end of the existing call chains and the callback bodies stay almost as they are.

The stop condition is a page with fewer than 100 rows. A user with exactly 100 upvotes therefore causes a second request with skip 100, which returns nothing and ends the loop. That extra request only occurs when the total is a multiple of the page size. The alternative of always reading until an empty page would cost every user an extra request, so I prefer the short-page test. An empty result ends after the first request and still reaches the callback as an empty list.

Skipping by count relies on a stable order between requests. `createdAt` alone does not guarantee one, since two rows can share a timestamp, and the server may then order them differently from one page to the next. I add `objectId` as a second descending sort key inside the helper. It only decides ties, so the newest-first order is otherwise unchanged.

Rows can also change while the pages load. If the user upvotes something between two requests, every older row shifts down by one, and the last row of one page appears again at the top of the next. I remove such repeats by `objectId` when the loading finishes, which keeps a post from appearing twice in the final list. The skip still counts the raw rows, so this clean-up does not disturb the paging. A row deleted in the middle of loading can shift another row past the boundary, and that row is missed until the next load. I accept this, because closing that gap would need a different kind of cursor.

Errors keep their present route. Each callback currently passes the exception to `emitter.onError` and returns, and the helper does the same for any page. If the second of three pages fails, the subscriber gets that error and no partial list. This matters, because a list that quietly lacks its tail is exactly the defect I am removing. The error check at each call site then becomes redundant, so it moves into the helper.

One subscription can now start a longer chain of requests, so I also check `emitter.isDisposed` after each successful page. If the subscriber has gone, there is no reason to fetch the rest. The check comes after the error branch, so the handling of errors is the same as before.

The comment view needs some extra care. At present the pairs list can hold the same post id several times, and `first` picks the earliest match, which is the newest comment because the rows are sorted by `createdAt` descending. The helper preserves row order across pages, so that choice stays correct. However, the list is no longer bounded by 100, and every repeat would go into `whereContainedIn` and be scanned again for each post. I therefore keep only the first pair for each post id. With the 130 comments above, the present lines build 100 pairs that all name post A, while the new lines read 130 rows and reduce them to two pairs, one for A and one for B, each with its newest comment.

Nothing changes for code that uses this class. The constructor that `Injector` calls keeps its parameters, and `getPosts` still calls `onNext` once with a single list, followed by `onComplete`. What a heavy user notices is a longer list and a somewhat longer wait, since the pages load one after another. The id list sent with the post query also grows, and it remains to be checked how the server copes with several thousand ids in one constraint.

A test should pin the boundaries with a fake backend: 99, 100, 101 and 250 link rows must each yield all their posts in one emission. It should also cover more than 100 comments on one post followed by an older comment on another, and expect both posts with the newest comment on each. An error on the second page must give one `onError` and no `onNext`. Finally, a row repeated across two pages must produce a single post in the result.

@@ -5,7 +5,8 @@
  * link class to collect post ids. Every view then passes a query modifier to getPosts, which runs
  * the shared post query, maps each result to a CommunityPost with the matching local upvote and
  * bookmark ids and the stored nickname, and emits one list. The profile id and nickname both come
- * from SharedPrefs.
+ * from SharedPrefs. Every query is read page by page to its end, so no view is cut off at the
+ * number of rows that Parse returns for a single request.
  */
 package com.beldetor.MindShift.data.repos.CommunityMyActivityRepo
 
@@ -29,6 +30,12 @@
     private val dao: PostActivityDao,
     private val sharedPrefs: SharedPrefs
 ) : CommunityMyActivityDataSource {
+
+    private companion object {
+        // Rows requested at a time. It equals the number Parse returns when no limit is set, so
+        // short lists still need only one request per query.
+        const val PAGE_SIZE = 100
+    }
 
     @Suppress("SameParameterValue")
     private fun getAllPostsQuery(onQuery: (ParseQuery<ParseObject>) -> ParseQuery<ParseObject> = { it }): ParseQuery<ParseObject> {
@@ -83,12 +90,7 @@
         val postDateFormatter = PostDateFormatter(Date()) // for createdAt dates
         val nickname = getNickName();
 
-        getAllPostsQuery(onQuery).findInBackground(FindCallback<ParseObject> { objects, e ->
-            if (e != null) {
-                emitter.onError(e)
-                return@FindCallback
-            }
-
+        getAllPostsQuery(onQuery).findAllRows(emitter) { objects ->
             val posts =
                 objects.map { parseObject: ParseObject ->
 
@@ -108,7 +110,52 @@
             // and then ends.
             emitter.onNext(posts)
             emitter.onComplete()
-        })
+        }
+    }
+
+    /**
+     * Reads every row that matches this query, one page after another, and hands them to onRows as
+     * one list in query order. An error on any page goes to the emitter and ends the loading, so
+     * onRows never gets a partial list.
+     */
+    private fun ParseQuery<ParseObject>.findAllRows(
+        emitter: ObservableEmitter<List<CommunityPost>>,
+        onRows: (List<ParseObject>) -> Unit
+    ) {
+        val query = this
+        val rows = mutableListOf<ParseObject>()
+
+        // Skipping by count needs the same order on every request. The object id settles the order
+        // of rows that share the query's own sort value.
+        query.addDescendingOrder("objectId")
+        query.setLimit(PAGE_SIZE)
+
+        fun loadNextPage() {
+            query.setSkip(rows.size)
+            query.findInBackground(FindCallback<ParseObject> { objects, e ->
+                if (e != null) {
+                    emitter.onError(e)
+                    return@FindCallback
+                }
+
+                // Nobody is waiting for the list any more, so the remaining pages are not needed.
+                if (emitter.isDisposed) {
+                    return@FindCallback
+                }
+
+                rows.addAll(objects)
+
+                if (objects.size < PAGE_SIZE) {
+                    // A row created while the pages load shifts the older ones down, so the last
+                    // row of one page can come back as the first row of the next.
+                    onRows(rows.distinctBy { it.objectId })
+                } else {
+                    loadNextPage()
+                }
+            })
+        }
+
+        loadNextPage()
     }
 
     override fun getMyPosts() = createObservable<List<CommunityPost>> { emitter ->
@@ -147,12 +194,7 @@
             .selectKeys(keys)
             .whereEqualTo("userProfile", userProfile)
             .orderByDescending("createdAt")
-            .findInBackground(FindCallback<ParseObject> { objects, e ->
-                if (e != null) {
-                    emitter.onError(e)
-                    return@FindCallback
-                }
-
+            .findAllRows(emitter) { objects ->
                 // An upvote without a post pointer yields an empty string id here instead of null.
                 val postIds = objects.map { parseObject: ParseObject ->
                     return@map parseObject.getParseObject("post")?.objectId.orEmpty()
@@ -167,9 +209,7 @@
                         query.whereContainedIn("objectId", postIds)
                     }
                 )
-
-
-            })
+            }
     }
 
     override fun getMyCommentedPosts() = createObservable<List<CommunityPost>> { emitter ->
@@ -192,14 +232,10 @@
             .selectKeys(keys)
             .whereEqualTo("authorProfile", userProfile)
             .orderByDescending("createdAt")
-            .findInBackground(FindCallback<ParseObject> { objects, e ->
-                if (e != null) {
-                    emitter.onError(e)
-                    return@FindCallback
-                }
-
-                // Pairs each post id with the user's comment on it. If the user commented twice on
-                // one post, two pairs share that id.
+            .findAllRows(emitter) { objects ->
+                // Pairs each post id with the user's comment on it. The rows come newest first, so
+                // if the user commented several times on one post, distinctBy keeps the latest
+                // comment and the id is sent only once in the post query.
                 val postIdsAndComments = objects.map { parseObject: ParseObject ->
 
                     val postId = parseObject.getParseObject("post")?.objectId.orEmpty()
@@ -221,7 +257,7 @@
                         authorRole = authorRole
                     )
 
-                }
+                }.distinctBy { it.first }
 
 
                 getPosts(
@@ -236,7 +272,7 @@
                     }
 
                 )
-            })
+            }
     }
 
     /**
@@ -259,12 +295,7 @@
             .selectKeys(keys)
             .whereEqualTo("userProfile", userProfile)
             .orderByDescending("createdAt")
-            .findInBackground(FindCallback<ParseObject> { objects, e ->
-                if (e != null) {
-                    emitter.onError(e)
-                    return@FindCallback
-                }
-
+            .findAllRows(emitter) { objects ->
                 val postIds = objects.map { parseObject: ParseObject ->
                     return@map parseObject.getParseObject("post")?.objectId.orEmpty()
                 }
@@ -276,7 +307,7 @@
                         query.whereContainedIn("objectId", postIds)
                     }
                 )
-            })
+            }
     }
 
     /**
